On the grid screen, tapping the close view hides it, but only until the activity is recreated. After a rotation, for example, the view the user just dismissed is back and has to be tapped away again. Code that opens the screen also has no way to ask for it to come up without the close view. Once dismissed, the view should stay hidden for as long as that screen instance is being restored, and a caller should be able to open the screen with it hidden from the start. Callers that ask for nothing should see the close view as they do today.

The tap handler on the close view does one thing: it calls setVisibility(View.INVISIBLE) on the view object it captured. That is the only trace of the user's choice. When Android destroys the activity and builds a new one, onCreate runs again, a fresh view comes up with whatever visibility the layout gives it, and the dismissal is gone.

It is tempting to expect the framework to cover this, because a view with an id takes part in the saved view hierarchy. Visibility is not part of what a plain View saves for itself, though, so the id does not help. The activity has to carry the fact across on its own, and its saved instance state is the right place: it lasts as long as this one screen is being restored and no longer.

The second gap is on the way in. Nothing here reads the launching intent, so a caller cannot influence the close view at all. Both gaps are the same question, namely whether the close view should be hidden when onCreate finishes, so I want to answer it in one place. A private startsCloseHidden takes the saved bundle and returns that answer, and onCreate acts on it right after the click listener is attached.

In startsCloseHidden, a non-null bundle means the screen is being restored, and the saved value decides. A null bundle means a first launch, and the intent decides, with false as the default. At present nothing makes the view visible again, so combining the two with an or would give the same answers. I still prefer the saved value to win, because it is the later fact about this screen, and the rule would stay correct if a way to bring the view back were ever added.

For the dismissal itself I keep a boolean field, closeHidden, and set it in a small hideCloseView method that also changes the visibility. The tap and the restored start both go through that method, so the flag and the view cannot drift apart. The alternative is to ask the view for its visibility while saving. That would mean holding the view in a field instead of the local that the listener already captures, and it would tie the saved value to how the hiding is done, INVISIBLE today and perhaps GONE later.

Persisting the choice in preferences is the other route I considered, and I think it goes too far. A tap today dismisses the view on this screen; it does not say that the user never wants to see it again. With preferences, a brand new launch would open without the close view although nobody asked for that, which would change what existing callers get.

For callers I add a static newIntent that takes a context and a boolean and returns the intent with the extra filled in. The extra's key stays private, so the spelling lives in one class and a caller cannot mistype it. An intent built directly for this activity keeps working: it lacks the extra, getBooleanExtra falls back to false, and the close view is left exactly as the layout defines it. I never set the view to VISIBLE, for that same reason.

Take a plain launch followed by a tap and a rotation. Under the present lines the view goes INVISIBLE on the tap, and the recreated screen shows it again. Under the new lines the tap also sets closeHidden to true, onSaveInstanceState writes true under close_hidden, and the next onCreate reads true and hides the view before the user sees it. Without the tap, false is saved and the view stays as the layout has it.

Now take a launch through newIntent(context, true). The bundle is null, the extra is true, and hideCloseView runs during onCreate. Because that call sets the field as well, a later rotation saves true and the view stays hidden without consulting the intent again. Had I changed only the visibility there, the field would still be false, the saved value would be false, and the view would pop up on the first rotation. That is the case most easily got wrong.

Some things I leave alone on purpose. The view still becomes INVISIBLE and not GONE, so it keeps its space in the layout. The short toast still shows on every creation, including a restored one; whether it should is a separate question. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive without onCreate and its extra would be ignored; the manifest still has to be checked for that, but the default mode is not affected. The class comment describes the close view only as hiding on tap, so it needs to mention both new behaviours.

A test should pin four cases: a plain launch leaves the close view's visibility untouched; tap then recreate gives INVISIBLE; newIntent with true gives INVISIBLE at once and still after a recreate; and newIntent with false behaves like the plain launch. The recreate after a hidden start matters most, since it is the one that proves the flag and the view move together.

@@ -1,12 +1,16 @@
 /*
- * Sets up a screen whose single close view hides itself on tap. It then runs an eight-step
- * forwarding chain that ends by creating a detached GridView, fills a local text record, and shows
- * a short toast. The chain's entry point is startGridFlow, and the routeGrid methods only forward,
- * so calling any of them later runs the rest of the chain to the same end.
+ * Sets up a screen whose single close view hides itself on tap and stays hidden when the screen is
+ * recreated. A caller can also open the screen with that view already hidden, through newIntent.
+ * It then runs an eight-step forwarding chain that ends by creating a detached GridView, fills a
+ * local text record, and shows a short toast. The chain's entry point is startGridFlow, and the
+ * routeGrid methods only forward, so calling any of them later runs the rest of the chain to the
+ * same end.
  */
 package wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -15,6 +19,24 @@
 import com.belneno.mywallpaper.R;
 
 public class GridActivity extends Activity {
+
+    private static final String EXTRA_CLOSE_HIDDEN = "wallpaper.screens.extra.CLOSE_HIDDEN";
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+
+    // A view does not save its own visibility, so the screen remembers the dismissal itself.
+    private boolean closeHidden;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context the intent is created with
+     * @param startHidden true to open the screen with the close view already hidden
+     */
+    public static Intent newIntent(Context context, boolean startHidden) {
+        Intent intent = new Intent(context, GridActivity.class);
+        intent.putExtra(EXTRA_CLOSE_HIDDEN, startHidden);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +49,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView.setVisibility(View.INVISIBLE);
+                hideCloseView(closeView);
             }
         });
+        if (startsCloseHidden(savedInstanceState)) {
+            hideCloseView(closeView);
+        }
 
         // Enters at F, wraps around to A, and then runs through to the reveal: F, G, H, A, B, C,
         // D, E, revealGridView, showGridView. No method repeats, so the chain always ends.
@@ -50,6 +75,12 @@
         textRecord.textTwelve = "C0JC0FvmaCzKQ2wIIcGa7YvrFZZB";
 
         Toast.makeText(this, getString(R.string.cvjcibavzr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
     }
 
     public void routeGridA() {
@@ -100,4 +131,21 @@
         GridView gv = new GridView(this);
         gv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A restored screen follows its saved state; only a first launch looks at the intent. Without
+     * the extra the close view is left as the layout defines it.
+     */
+    private boolean startsCloseHidden(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_HIDDEN, false);
+    }
+
+    // Every way of hiding the close view goes through here, so the flag always matches the view.
+    private void hideCloseView(View closeView) {
+        closeHidden = true;
+        closeView.setVisibility(View.INVISIBLE);
+    }
 }
